When a request fails, the screen that made it should learn why. Today the network-error callback always gets one fixed sentence, even though the sender supplies its own reason, so that advice never reaches the user. The request-failure callback has the opposite problem: if the failure carries no message, the screen gets null or an empty string and has nothing to show.

Both error callbacks should receive the reason that was sent, unchanged. If there is no usable text, they should get a readable default for that kind of error. Success results, status updates and the failure log should stay as they are.

The two error branches of handleMessage treat the text in msg.obj in opposite ways, and neither is right. The NetworkError branch ignores what was sent: it assigns "网络连接失败..." to msg.obj and passes the same literal to onNetworkError. The ExecuteFail branch trusts obj completely: it casts it to String and hands it to onFailure, whatever it holds. One branch loses a good reason, and the other forwards a missing one.

The loss is real in this program. HttpClient builds its NetworkError message with "请检查网络连接", which tells the user to check the connection, and the handler swaps that for a statement that the connection failed. The missing reason is just as plausible. HttpClient fills ExecuteFail either from e.getMessage(), which Java allows to be null, or from response.message(), which is probably empty whenever the server sends no reason phrase. A screen that displays what onFailure gives it then shows a blank or the word null.

The rule I want is the same for both branches: use the sender's text when there is some, otherwise a default for that kind of error. I put it in one small private method that takes the message and the fallback, so the branches cannot drift apart again. The network default keeps the sentence used today. For a failed request I take "网络访问失败", the wording the failure log line in that branch already uses, so no new phrase is invented.

I could make the senders guarantee a text instead, but the handler is where every result turns into a callback, so one rule here covers every sender. Simply passing (String) msg.obj in the network branch would be shorter, but it would bring the null problem into a branch that is free of it today. It would also make that branch fail on a payload that is not a String, which it currently tolerates because it overwrites obj without reading it.

That last point decides how the payload is checked. I test with instanceof rather than casting blindly, which covers null and any other type in one condition. For onFailure this has a further effect: an obj of another type currently throws at the cast, the exception is caught and printed, and the callback never hears that its request failed. With the check it is told, with the default text. Text made only of whitespace also counts as missing, since it is no more readable than an empty string. A reason that has content is passed on exactly as sent, without trimming.

Two examples. For a NetworkError message with request ID 7 and obj "请检查网络连接", the present lines call onNetworkError(7, "网络连接失败..."), and the new lines call onNetworkError(7, "请检查网络连接"). For an ExecuteFail message with request ID 3 and a null obj, the present lines call onFailure(3, null), and the new lines call onFailure(3, "网络访问失败"). An ExecuteFail carrying "timeout" gives onFailure(3, "timeout") both before and after.

The failure log keeps printing msg.obj itself rather than the chosen text. Whoever reads the log still needs to tell a missing reason from one that was sent, and the default would hide that. The network branch also stops writing to msg.obj, because nothing needs the message altered once the text is passed directly. The success branch keeps its cast, so the comment in handleMessage about a failed cast being caught remains true. The signatures of the callbacks do not change, so the activities that build these handlers compile as before. A screen that compares the network text with the old sentence, or tests the failure text for null, would notice the difference; that is unlikely but worth a search.

A test should send messages through the handler with a recording callback. It should pin down that each error kind passes a given reason through unchanged, and that null, an empty string, blanks and a non-String payload each give the default belonging to that kind. It should also check that the request ID arrives intact, and that a success message with a null body still reaches onSuccess as null, because the defaults belong to errors only.

@@ -1,7 +1,8 @@
 /*
  * Delivers request results to a ResponseCallback on the thread whose Looper this handler is bound
  * to. The callback method is chosen from msg.what, and it receives the request ID from arg1 and
- * the text from obj.
+ * the text from obj. The two error callbacks always receive a readable reason: the one the sender
+ * put in obj, or a fixed text for that kind of error when obj holds no usable text.
  */
 package com.ixvorio.fenxiao.net.client;
 
@@ -16,6 +17,10 @@
     public static final int ExecuteFail = 1;       // http 访问出错
     public static final int NetworkError = 2;      // 网络不可用
     public static final int RefreshStatus = 3;     // 刷新状态
+
+    // 发送方没有给出原因时使用的提示文字
+    private static final String DefaultFailText = "网络访问失败";
+    private static final String DefaultNetworkErrorText = "网络连接失败...";
 
     private ResponseCallback callback;
 
@@ -38,6 +43,22 @@
         }
     }
 
+    /**
+     * Chooses the text that an error callback receives. A reason with content is returned exactly
+     * as it was sent. The fallback is returned when obj is null, is not a String, or is blank:
+     * an exception may have no message, and an HTTP response may have no reason phrase.
+     */
+    private static String reasonOf(android.os.Message msg, String fallback) {
+        if (!(msg.obj instanceof String)) {
+            return fallback;
+        }
+        String reason = (String) msg.obj;
+        if (reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         // Exceptions thrown by a callback, including a failed cast of obj, are caught and printed,
@@ -49,13 +70,13 @@
                         callback.onSuccess(msg.arg1, (String) msg.obj);
                         break;
                     case ResponseHandler.ExecuteFail:
-                        callback.onFailure(msg.arg1, (String) msg.obj);
+                        callback.onFailure(msg.arg1, reasonOf(msg, DefaultFailText));
+                        // The log keeps obj as it was sent, so a missing reason can be seen there.
                         LogUtils.error("onExecuteFail" + "=网络访问失败", "requestId===" + msg.arg1 + "===result===" + msg.obj);
                         break;
                     case ResponseHandler.NetworkError:
-                        // The reason text from rejectIfNoNetwork is replaced with this fixed text.
-                        msg.obj = "网络连接失败...";
-                        callback.onNetworkError(msg.arg1, "网络连接失败...");
+                        // The reason text from rejectIfNoNetwork is passed on to the callback.
+                        callback.onNetworkError(msg.arg1, reasonOf(msg, DefaultNetworkErrorText));
                         break;
                     case ResponseHandler.RefreshStatus:
                         // obj must be an Integer; any other type throws ClassCastException, which
